The margin setters that take a string, such as "16dp", only accept whole numbers. A fractional value like "1.5dp" throws a NumberFormatException while the view is being set up, although fractional dp is an ordinary thing to write in a layout. All four sides should accept decimal dp values and apply them as the nearest whole pixel. Whole values must give exactly the pixels they give today, null must still mean a margin of 0, and text that is not a number must still fail rather than be silently ignored.

The four string margin setters share one routine. If the view has MarginLayoutParams, each starts from 0, and for a non-null string it drops the last two characters, runs Integer.valueOf on the rest and passes the result to AndroidUtils.dpToPx. The comment in the left version even records the weakness: a decimal such as "1.5dp" makes Integer.valueOf throw. Nothing around it catches the exception, so it leaves the setter and reaches whoever is setting the margin.

That matters because of who calls these methods. Data binding classes call the margin setters with values like cardMargin, sideMargin and margin, alongside other view properties. Some of those values are probably strings written in layouts, where half a dp is quite normal. An exception there probably aborts the binding pass for the whole view, which is a harsh result for a slightly unusual margin.

The cause is simply that the number is parsed as an int before any conversion happens. Density scaling is where fractions stop mattering, because layout margins are whole pixels. So the fraction has to survive the parse, be scaled by the density, and only then become an int. Cutting "1.5" down to 1 before converting would avoid the exception but lose a third of the requested space, so I rule that out.

The tempting simple fix is to parse everything as a float and send it all through dpToPixelsFloat. I don't want that, because I would have to assume dpToPx turns fractions of a pixel into ints the same way I do. If it truncates and I round, or the reverse, existing margins could shift by a pixel on some densities. Float.parseFloat is also looser than Integer.valueOf: it accepts surrounding spaces, exponents and "NaN". So I branch on whether the number contains a point. Without one, it keeps integer parsing and dpToPx; with one, it uses Float.parseFloat and dpToPixelsFloat.

For the decimal branch I have to choose how to get to an int. The class header says the float margin overloads cast, but those receive pixels the caller has already worked out, whereas here the conversion happens on our side. Truncation would always err downwards: 1.5 dp at a density of 2.625 is 3.9375 pixels, which a cast makes 3 and Math.round makes 4. Nearest is the more faithful answer, and it is still at most half a pixel away. A tiny positive value that scales to less than half a pixel does become 0, which I accept.

Two inputs show the effect. For "1.5dp" on a density of 2, the present lines take the substring "1.5" and throw NumberFormatException. With the new code the same substring has a point, becomes 1.5f, should scale to 3.0 and gives a margin of 3 pixels. For "16dp" the substring is "16" both before and after, it has no point, and the value comes from dpToPx(16) in both cases, so the margin is identical by construction rather than by luck.

Since the same five lines stand in four methods, I would rather put the rule in one private method, marginToPx, than repeat a branch and a rounding rule four times and risk the sides drifting apart. It also takes over the null case and returns 0 for it. Each setter then computes its value in a single line and hands it to the same setMargins call as before. The call stays inside the MarginLayoutParams check, so a bad string on a view with other params is still never parsed. The signatures do not change, so callers need nothing.

The remaining edge cases keep their outcome. An empty or one-character string still throws from substring, because the end index is negative. A bare "dp" leaves an empty string, which has no point and still fails the integer parse. "1,5dp" has no point either, so it fails as it does today. A negative whole value such as "-8dp" still goes through dpToPx, and "-1.5dp" now works, scaled and rounded like any other decimal. The suffix itself remains unchecked, as now.

Two comments would become false. The one in the left setter that says decimals throw goes, and its still useful facts move to the documentation of that setter and of the shared method. The class header says the string overloads parse an integer, so it has to mention decimals and the rounding. The short descriptions on the right, bottom and top setters only refer to the same parsing and to null, and those remain correct.

Tests should run each of the four sides with "1.5dp" and compare against the rounded result of dpToPixelsFloat(1.5f), checking that the other three margins are untouched. They should also pin "16dp" to dpToPx(16), null to 0, and "abcdp" to NumberFormatException. A density such as 2.625 is worth using, because at density 2 the value 1.5 lands exactly on 3 and would not tell rounding from truncation.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for margins, sizes, card elevation, text size, backgrounds and images. Float
  * margin overloads take pixel values and cast them to int. String overloads strip a two-character
- * suffix, parse an integer and convert dp to pixels via AndroidUtils. setHeight and setWidth treat
+ * suffix, parse a whole or decimal number and convert dp to pixels via AndroidUtils, with decimal
+ * values rounded to the nearest pixel. setHeight and setWidth treat
  * -1 and -2 as match-parent and wrap-content. Images load through Glide, with an error drawable
  * shown on failure.
  */
@@ -120,15 +121,34 @@
     }
 
 
+    /**
+     * Converts a margin string such as "16dp" or "1.5dp" to whole pixels. Null gives 0. The last
+     * two characters are dropped without being checked, and a string shorter than that throws.
+     */
+    private static int marginToPx(final String margin) {
+        if (margin == null) {
+            return 0;
+        }
+
+        final String number = margin.substring(0, margin.length() - 2);
+
+        // Whole values are parsed strictly as integers and converted with dpToPx.
+        if (number.indexOf('.') < 0) {
+            return AndroidUtils.dpToPx(Integer.parseInt(number));
+        }
+
+        // Decimals keep their fraction until after the density is applied, then go to the nearest
+        // pixel: 1.5dp at a density of 2.625 is 3.9375, which becomes 4.
+        return Math.round(AndroidUtils.dpToPixelsFloat(Float.parseFloat(number)));
+    }
+
+    /**
+     * Sets the left margin from a dp string, whole or decimal, where null sets it to 0. The other
+     * three margins are kept.
+     */
     public static void setLayoutMarginLeft(@NonNull final View view, final String leftMargin) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            // A null string sets the margin to 0. "16dp" parses to 16 and is converted with
-            // dpToPx. A decimal such as "1.5dp" makes Integer.valueOf throw.
-            int leftValue = 0;
-            if (leftMargin != null) {
-                int leftMarginInt = Integer.valueOf(leftMargin.substring(0, leftMargin.length() - 2));
-                leftValue = AndroidUtils.dpToPx(leftMarginInt);
-            }
+            final int leftValue = marginToPx(leftMargin);
             final ViewGroup.MarginLayoutParams viewLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             viewLayoutParams.setMargins(leftValue, viewLayoutParams.topMargin, viewLayoutParams.rightMargin, viewLayoutParams.bottomMargin);
         }
@@ -139,11 +159,7 @@
      */
     public static void setLayoutMarginRight(@NonNull final View view, final String rightMargin) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            int rightValue = 0;
-            if (rightMargin != null) {
-                int rightMarginInt = Integer.valueOf(rightMargin.substring(0, rightMargin.length() - 2));
-                rightValue = AndroidUtils.dpToPx(rightMarginInt);
-            }
+            final int rightValue = marginToPx(rightMargin);
             final ViewGroup.MarginLayoutParams viewLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             viewLayoutParams.setMargins(viewLayoutParams.leftMargin, viewLayoutParams.topMargin, rightValue, viewLayoutParams.bottomMargin);
         }
@@ -154,11 +170,7 @@
      */
     public static void setLayoutMarginBottom(@NonNull final View view, final String bottomMargin) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            int bottomValue = 0;
-            if (bottomMargin != null) {
-                int bottomMarginInt = Integer.valueOf(bottomMargin.substring(0, bottomMargin.length() - 2));
-                bottomValue = AndroidUtils.dpToPx(bottomMarginInt);
-            }
+            final int bottomValue = marginToPx(bottomMargin);
             final ViewGroup.MarginLayoutParams viewLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             viewLayoutParams.setMargins(viewLayoutParams.leftMargin, viewLayoutParams.topMargin, viewLayoutParams.rightMargin, bottomValue);
         }
@@ -169,11 +181,7 @@
      */
     public static void setLayoutMarginTop(@NonNull final View view, final String topMargin) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            int topValue = 0;
-            if (topMargin != null) {
-                int topMarginInt = Integer.valueOf(topMargin.substring(0, topMargin.length() - 2));
-                topValue = AndroidUtils.dpToPx(topMarginInt);
-            }
+            final int topValue = marginToPx(topMargin);
             final ViewGroup.MarginLayoutParams viewLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             viewLayoutParams.setMargins(viewLayoutParams.leftMargin, topValue, viewLayoutParams.rightMargin, viewLayoutParams.bottomMargin);
         }
